The three travel tiles and the three mainland-China reminders are each written out three times in nearly identical copies. The tile listeners differ only in the view and the link tag. The reminder dialogs differ only in the message and the fragment tag. Any change to the tap rules or to the dialog buttons must be made in three places, and the copies can drift apart without anyone noticing. The taps and reminders should be expressed once, with each tile and each reminder kind stating only what is unique to it. Behaviour must stay exactly as it is now.

In bindData, three click listeners are set on titleView, priceView and subtitleView. Each one first checks CommonUtils.isRapidRepeat with its own view id. It then checks that this.data.getLinks() is non-null and that getDataSize() is above zero. It looks up the UrlLink for a tag and shows the upgrading toast if the link needs interception. Otherwise it passes the URL stored for that tag to openLoggedInUrl. The three bodies match line for line. The only differences are which view's id goes to isRapidRepeat and which of "GNJP", "HCP" or "JD" is used in both lookups.

onSuccess has the same problem. For the shipping tags, the seven service-consumption tags and the recharge tag, it builds a ConfirmDialog with newInstanceWithButtons. The buttons are always contiue_browsing and close. The positive handler always opens responseBody.getData() through openWebUrl, and the negative handler is always empty. The dialog is then shown under a fragment tag. Across the three copies, only the message string resource and the fragment tag name change. Each copy runs to about thirteen lines, so most of onSuccess is repetition, and the tag conditions that matter are hard to pick out.

The risk is drift. If one tile later gets a different interception rule by accident, or one reminder's close button changes, nothing points to the other two copies. The copies also hide the one real difference between the tiles: the link tag. When each tile uses the same tag in two lookups, it is easy to edit one lookup and forget the other.

My plan is two private helpers. The first takes a view id and a link tag, and it holds the whole tap rule once: the repeat check, the empty-list check, the interception toast and the call to openLoggedInUrl. Each listener becomes a one-line lambda. The lambda still reads binding.titleView.getId() (or the matching view) at tap time, exactly as now. The helper still reads this.data at tap time, so the bindData javadoc about listeners reading this.data when tapped stays true.

The second helper shows a reminder. It takes the message resource, the fragment tag and the response. It builds the dialog with the same two button strings, opens responseBody.getData() on positive click, does nothing on negative click, and shows the dialog with getFragmentManager() under the given tag. Each branch in onSuccess shrinks to one call that names its message and dialog tag. The else branch that opens the URL directly stays as it is.

I pass the StringResponse itself rather than a pre-read URL string. Today the anonymous listener captures responseBody and calls getData() only when the user confirms. If the helper receives the response object, the timing stays exactly the same and I do not need to reason about whether getData() could return something different between showing the dialog and confirming. The parameter is final so the anonymous class can capture it. The sentence in the onSuccess javadoc, that the dialog listeners capture the data so confirming later still opens it, therefore stays accurate.

I considered a more ambitious option: a map from each flip tag to a message and dialog tag pair, which would replace the if/else-if chain. I am not doing that. The chain compares with constant-first equals, so a null tag falls through to the plain open path. A map lookup would need its own null handling and would make that ordering implicit. It would also move the tag strings away from the branch that explains why they get a reminder. Folding only the dialog construction is enough to remove the duplication, and it keeps the conditions readable where they are.

For the tiles, I also considered passing the view itself instead of its id. The only thing the tap rule needs from the view is the id for isRapidRepeat, so an int plus the tag string is the narrowest signature. It keeps the helper independent of the binding's view types.

Once the dialogs are built in the helper, the local ConfirmDialog confirmDialog declaration at the top of onSuccess becomes unused and should go. The comment noting that each dialog kind uses its own fragment tag was inside the recharge branch. It moves into the helper's javadoc, where the tag is now a parameter. The branch comments stay as they are, so nothing describes code that no longer exists.

Edge cases keep their present behaviour. If getLinks() is null or empty, the helper returns without doing anything, as each listener does now. If getUrlLinkByTag returns null for a missing tag, link.isNeedIntercepted() fails just as it does today. I am not adding a guard there, because that would change behaviour and is outside a pure refactor. A rapid repeat still returns before any data is read. In onSuccess, replies for other paths are still ignored, and an unlisted or null request tag still opens the URL without a dialog.

Two examples. A tap on priceView, where the HCP link is not intercepted and links are present, currently calls openLoggedInUrl(getUrlByTag("HCP")). After the change, the lambda calls the tile helper with priceView's id and "HCP", which runs the same checks and makes the same call. A reply on /api/fliplus/url whose request tag is "/seecom/tel/recharge.jhtml" currently shows the cell_phone_recharge_only_support_mainland_china_reminder dialog under "dialog_cellphone_recharge_reminder". After the change, the recharge branch passes that resource, that tag and responseBody to the reminder helper, which shows the identical dialog. A tag of "/product/index.jhtml" still gets the shipping reminder under "dialog_shipping_reminder".

A test should check, for each of the three views, that a tap uses the right tag in both lookups and that intercepted links show the upgrading toast. For onSuccess, it should check that each listed flip tag shows the expected message under the expected fragment tag, that confirming opens the response data, and that an unlisted tag opens the URL directly. None of this touches the public surface. The class name, its constructor and ConvenienceTravelData are unchanged, so the adapter that creates the holder and the activity that builds its data keep working as they do.

@@ -38,51 +38,30 @@
     public void bindData(int position, final ConvenienceTravelData data) {
         super.bindData(position, data);
 
-        binding.titleView.setOnClickListener(v -> {
-            // A repeat tap on the same view id is dropped.
-            if (CommonUtils.isRapidRepeat(binding.titleView.getId())) {
-                return;
+        binding.titleView.setOnClickListener(v -> onTileClicked(binding.titleView.getId(), "GNJP"));
+        binding.priceView.setOnClickListener(v -> onTileClicked(binding.priceView.getId(), "HCP"));
+        binding.subtitleView.setOnClickListener(v -> onTileClicked(binding.subtitleView.getId(), "JD"));
+    }
+
+    /**
+     * Shared tap handling for the three tiles; only the view id and the link tag differ.
+     */
+    private void onTileClicked(int viewId, String linkTag) {
+        // A repeat tap on the same view id is dropped.
+        if (CommonUtils.isRapidRepeat(viewId)) {
+            return;
+        }
+        // Null or empty links make the tap a no-op.
+        if (this.data.getLinks() != null && this.data.getLinks().getDataSize() > 0) {
+            UrlLink link = this.data.getLinks().getUrlLinkByTag(linkTag);
+            // Intercepted links stop at the upgrading toast.
+            if (link.isNeedIntercepted()) {
+                ToastUtil.showToast(getStringRes(R.string.upgradeing));
+            } else {
+                // The URL stored for the tag, not the tag, is what gets requested.
+                openLoggedInUrl(this.data.getLinks().getUrlByTag(linkTag));
             }
-            // Null or empty links make the tap a no-op.
-            if (this.data.getLinks() != null && this.data.getLinks().getDataSize() > 0) {
-                UrlLink link = this.data.getLinks().getUrlLinkByTag("GNJP");
-                // Intercepted links stop at the upgrading toast.
-                if (link.isNeedIntercepted()) {
-                    ToastUtil.showToast(getStringRes(R.string.upgradeing));
-                } else {
-                    // The URL stored for the tag, not the tag, is what gets requested.
-                    openLoggedInUrl(this.data.getLinks().getUrlByTag("GNJP"));
-                }
-            }
-        });
-        // As the title tile, keyed by HCP.
-        binding.priceView.setOnClickListener(v -> {
-            if (CommonUtils.isRapidRepeat(binding.priceView.getId())) {
-                return;
-            }
-            if (this.data.getLinks() != null && this.data.getLinks().getDataSize() > 0) {
-                UrlLink link = this.data.getLinks().getUrlLinkByTag("HCP");
-                if (link.isNeedIntercepted()) {
-                    ToastUtil.showToast(getStringRes(R.string.upgradeing));
-                } else {
-                    openLoggedInUrl(this.data.getLinks().getUrlByTag("HCP"));
-                }
-            }
-        });
-        // As the title tile, keyed by JD.
-        binding.subtitleView.setOnClickListener(v -> {
-            if (CommonUtils.isRapidRepeat(binding.subtitleView.getId())) {
-                return;
-            }
-            if (this.data.getLinks() != null && this.data.getLinks().getDataSize() > 0) {
-                UrlLink link = this.data.getLinks().getUrlLinkByTag("JD");
-                if (link.isNeedIntercepted()) {
-                    ToastUtil.showToast(getStringRes(R.string.upgradeing));
-                } else {
-                    openLoggedInUrl(this.data.getLinks().getUrlByTag("JD"));
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -105,13 +84,32 @@
     }
 
     /**
+     * Shows a mainland-China reminder with continue and close buttons. Continue opens the response
+     * data read at confirm time; close has an empty handler. Each dialog kind uses its own fragment tag.
+     */
+    private void showMainlandReminder(int messageRes, String dialogTag, final SimpleResponse.StringResponse responseBody) {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstanceWithButtons(getStringRes(messageRes), getStringRes(R.string.contiue_browsing), getStringRes(R.string.close));
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositiveClick() {
+                openWebUrl(responseBody.getData());
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        confirmDialog.show(getFragmentManager(), dialogTag);
+    }
+
+    /**
      * Only /api/fliplus/url replies are handled. The StringResponse data is the URL, and the
      * dialog listeners capture it so confirming later still opens it.
      */
     @Override
     public void onSuccess(ApiRequest request, Object object) {
         if (request.getPath().equals("/api/fliplus/url")) {
-            ConfirmDialog confirmDialog;
             SimpleResponse.StringResponse responseBody = (SimpleResponse.StringResponse) object;
             // The request's tag picks a reminder dialog; null or unlisted tags go straight to
             // opening.
@@ -120,19 +118,7 @@
             if ("/product/xingyun_index.jhtml".equals(tag)
                     || "/product/index.jhtml".equals(tag)) {
                 // Continue opens the URL; close has an empty handler, so nothing opens.
-                confirmDialog = ConfirmDialog.newInstanceWithButtons(getStringRes(R.string.shipping_only_support_mainland_china_reminder), getStringRes(R.string.contiue_browsing), getStringRes(R.string.close));
-                confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        openWebUrl(responseBody.getData());
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-                confirmDialog.show(getFragmentManager(), "dialog_shipping_reminder");
+                showMainlandReminder(R.string.shipping_only_support_mainland_china_reminder, "dialog_shipping_reminder", responseBody);
             } else if ("/plane/index.jhtml".equals(tag)
                     || "/ctrip_hotel/index.jhtml".equals(tag)
                     || "/elife/cnpc.jhtml".equals(tag)
@@ -141,35 +127,10 @@
                     || "/lifeCharge/pay_input.jhtml?type=0".equals(tag)
                     || "/ly/train/index.jhtml".equals(tag)) {
                 // The seven listed tags share the service-consumption reminder.
-                confirmDialog = ConfirmDialog.newInstanceWithButtons(getStringRes(R.string.service_consumption_only_support_mainland_china_reminder), getStringRes(R.string.contiue_browsing), getStringRes(R.string.close));
-                confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        openWebUrl(responseBody.getData());
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-                confirmDialog.show(getFragmentManager(), "dialog_service_consumption_reminder");
+                showMainlandReminder(R.string.service_consumption_only_support_mainland_china_reminder, "dialog_service_consumption_reminder", responseBody);
             } else if ("/seecom/tel/recharge.jhtml".equals(tag)) {
                 // The recharge tag gets its own reminder.
-                confirmDialog = ConfirmDialog.newInstanceWithButtons(getStringRes(R.string.cell_phone_recharge_only_support_mainland_china_reminder), getStringRes(R.string.contiue_browsing), getStringRes(R.string.close));
-                confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        openWebUrl(responseBody.getData());
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-                // Each dialog kind uses its own fragment tag.
-                confirmDialog.show(getFragmentManager(), "dialog_cellphone_recharge_reminder");
+                showMainlandReminder(R.string.cell_phone_recharge_only_support_mainland_china_reminder, "dialog_cellphone_recharge_reminder", responseBody);
             } else {
                 // No dialog for any other tag.
                 openWebUrl(responseBody.getData());
